The SpeedPane tests drive the Swing pane from the JUnit thread. They build it there, click its buttons there and dispatch mouse events there. Meanwhile the pane's own measuring updates probably arrive on the event dispatch thread. The measuring and reset tests can therefore read half-updated state, or have a click interleave with a reading, and may fail now and then for no reason in the code under test. All work on the pane should happen on the event dispatch thread, as it does in the program. The checks must stay the same and must see a settled pane.

Today the test class builds its SpeedPane in a field initializer on whatever thread JUnit uses. Every interaction with the pane happens on that same thread. `click` calls `button(text).doClick()` directly. `mouse` calls `g.dispatchEvent(...)` directly. The language test constructs two more panes with `new SpeedPane(...)`. None of this goes near the event dispatch thread.

Most of that is harmless while the pane is idle. "Mittaa", however, starts a measurement that keeps producing readings over several seconds. The test comment calls it the model's 6 s limit. That periodic work is almost certainly a Swing timer, or at least something that posts to the event dispatch thread, because it updates a table model and repaints graphs.

So in `measuringFillsTableAndBothGraphsWithTheModelsValues` the test thread sleeps 6800 ms and then reads `table.rows` and `graph(n).points` straight away. Nothing gives a happens-before edge between the thread that appended those rows and the test thread. A reading may also still be sitting in the event queue when the sleep ends.

`resetClearsModelTableAndGraphs` is worse. It clicks "Sovita" and "Alkuun" from the test thread while the measurement is still running, about 1200 ms in. A reading can then run on the event dispatch thread at the same moment as the reset on the test thread. If the reading appends a row after the reset has cleared the table, `rows.isEmpty()` fails. If the two touch the same list together, the result is undefined. These tests can fail intermittently without any fault in SpeedPane.

The fix I want is to run everything that touches the pane on the event dispatch thread and wait for it. I'll write one helper, `onEdt`, that wraps `SwingUtilities.invokeAndWait`. `invokeAndWait` gives exactly the two properties needed.

First, the runnable executes after every event already queued, so any pending reading is processed before the click or the check. Second, everything the event dispatch thread did up to the end of the runnable happens-before the return to the test thread. Reads afterwards on the test thread then see settled values.

`click`, `mouse` and pane construction all go through the helper. For the measuring test, I drain the queue with an empty runnable right after the sleep, before the table is read.

I considered the alternative the file itself half-suggests: simply sleeping longer, or widening the 11 to 14 row bounds. That only hides the race and makes the suite slower. The row bounds and the 6800 ms wait stay exactly as they are. The change only removes the thread hazard and loosens no check.

I also considered wrapping each assertion block in an EDT runnable. Then assertions would have to be smuggled out through arrays or fields, and the test bodies would become unreadable. Draining the queue once and then reading on the test thread is enough, because the memory-visibility guarantee of `invokeAndWait` covers the reads that follow.

`invokeAndWait` throws checked exceptions, and most tests are not declared `throws Exception`. So `onEdt` has to translate them. An `InvocationTargetException` carries whatever failed inside the runnable. If `doClick` triggers an `AssertionError` or a `RuntimeException` in the pane, the test should fail with that original throwable, not a wrapper. I rethrow the cause unchanged when it is a `RuntimeException` or an `Error`, and wrap anything else in a `RuntimeException`.

An `InterruptedException` is wrapped in a `RuntimeException` too. Calling `invokeAndWait` from the event dispatch thread itself throws an `Error`. So if the helper is ever reached there, it just runs the runnable in place. The JUnit runner will not do that today, but the guard costs four lines.

Construction needs care because the field initializer calls a helper. In Java a field initializer may call an instance method declared later in the class. `create` and `onEdt` read no instance fields, so this is safe.

`create` stores the built pane in a one-element final array inside an anonymous `Runnable`. The file uses explicit type arguments such as `new ArrayList<Component>()` rather than the diamond, so I stay with anonymous classes and avoid lambdas. That keeps the same language level.

In the language test the two `new SpeedPane(...)` calls become `create(...)`. `Locale.setDefault` still runs on the test thread before each `create`. `invokeAndWait` orders the constructor's reading of the default locale after that call, so the pane still sees the machine locale the test set against the requested one. The assertions on "Ohje", "Mittaa", "Help", "Measure", "/avustus.html" and "/help_en.html" are unchanged.

`mouse` also has to compute `g.toX(t)` and dispatch inside the runnable, so its parameters become final. Its signature stays `(Graph, int, double)`, and the tangent and chord tests call it exactly as before.

Take one example. With the present lines, in the reset test a reading posted at about 1200 ms can be processed on the event dispatch thread just after the test thread's "Alkuun" cleared the table. `rows` then holds one row and the assertion fails.

With the new lines, "Sovita" and then "Alkuun" are queued behind that reading. The reading runs first, and the reset clears it. A reading that was already queued can no longer land between the reset and the checks. I'll say exactly that in a comment in the reset test.

If the program's reset failed to stop the measurement, a later timer tick could still add a row. That would then be a real defect that the test rightly catches.

In the measuring test, take a reading at 6000 ms whose event is still queued when the 6800 ms sleep ends. Today `table.rows.size()` may be read as one short. The comparison `graph(0).points.size()` may also be made between a table and a graph caught at different moments.

After the drain both are observed after the last queued reading. The per-row equality against `model().getValue(null, "s", ...)` and the check on the last `v` point then compare fully written data.

The class comment needs mending, since it now has to explain that building, clicking and mouse events run on the event dispatch thread. The comment on `mouse` about `toX` rounding stays true. The existing checks are exactly as strict as before.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,16 +19,50 @@
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 import seldanor.speed.SpeedModel;
 import seldanor.speed.SpeedPane;
 
-/* Drives SpeedPane as the program builds it, through its own buttons. */
+/*
+ * Drives SpeedPane as the program builds it, through its own buttons. Building, clicking and
+ * mouse events run on the event dispatch thread, as they do in the program, so they cannot
+ * overlap the pane's own updates there.
+ */
 public class SpeedPaneTest {
 
-	SpeedPane pane = new SpeedPane(new Locale("fi"));
+	SpeedPane pane = create(new Locale("fi"));
+
+	/**
+	 * Runs r on the event dispatch thread and waits for it. Everything r did, and every event
+	 * queued before it, is then visible to the test thread. A failure inside r is thrown here.
+	 */
+	void onEdt(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	SpeedPane create(final Locale locale) {
+		final SpeedPane[] made = new SpeedPane[1];
+		onEdt(new Runnable() {
+			public void run() { made[0] = new SpeedPane(locale); }
+		});
+		return made[0];
+	}
 
 	/**
 	 * The walk is depth first, so components are listed in the order they are nested, parents
@@ -58,7 +93,11 @@
 		return null;
 	}
 
-	void click(String text) { button(text).doClick(); }
+	void click(final String text) {
+		onEdt(new Runnable() {
+			public void run() { button(text).doClick(); }
+		});
+	}
 	SpeedModel model() { return find(SpeedModel.class, 0); }
 	/**
 	 * The model sits in a tabbed pane, and tab 1 holds the help page.
@@ -66,10 +105,14 @@
 	String helpTab() { return ((JTabbedPane) model().getParent()).getTitleAt(1); }
 	Graph graph(int nth) { return find(Graph.class, nth); }
 
-	void mouse(Graph g, int id, double t) {
+	void mouse(final Graph g, final int id, final double t) {
 		// toX rounds to a pixel, so the handler sees a time near t and not exactly t; the tests
 		// compare two-decimal text for this reason.
-		g.dispatchEvent(new MouseEvent(g, id, 0, 0, g.toX(t), 100, 1, false));
+		onEdt(new Runnable() {
+			public void run() {
+				g.dispatchEvent(new MouseEvent(g, id, 0, 0, g.toX(t), 100, 1, false));
+			}
+		});
 	}
 
 	@Test
@@ -77,6 +120,11 @@
 		click("Mittaa");
 		// Waiting 6.8 s covers the model's 6 s limit, and the row bounds allow for timing.
 		Thread.sleep(6800);
+		// The readings land on the event dispatch thread; waiting for it to drain makes the
+		// last of them visible here before the table and graphs are read.
+		onEdt(new Runnable() {
+			public void run() {}
+		});
 		Measurements table = find(Measurements.class, 0);
 		assertTrue(table.rows.size() >= 11 && table.rows.size() <= 14);
 		assertEquals(0.0, ((double[]) table.rows.get(0))[0], 0);
@@ -123,6 +171,8 @@
 	public void resetClearsModelTableAndGraphs() throws Exception {
 		click("Mittaa");
 		Thread.sleep(1200);
+		// The clicks run on the event dispatch thread behind any reading already queued there,
+		// so no such reading can land between the reset and the checks.
 		click("Sovita");
 		click("Alkuun");
 		assertEquals(0, model().getTime());
@@ -168,12 +218,12 @@
 		Locale machine = Locale.getDefault();
 		try {
 			Locale.setDefault(Locale.ENGLISH);
-			pane = new SpeedPane(new Locale("fi"));
+			pane = create(new Locale("fi"));
 			assertEquals("Ohje", helpTab());
 			assertNotNull(button("Mittaa"));
 			assertTrue(find(JEditorPane.class, 0).getPage().toString().endsWith("/avustus.html"));
 			Locale.setDefault(new Locale("fi"));
-			pane = new SpeedPane(Locale.ENGLISH);
+			pane = create(Locale.ENGLISH);
 			assertEquals("Help", helpTab());
 			assertNotNull(button("Measure"));
 			assertTrue(find(JEditorPane.class, 0).getPage().toString().endsWith("/help_en.html"));
